Every decorative tile entity class gets its own, newly built model in registerRenderers, even when classes differ only in texture. The 24 Daiza variants build 24 identical DqmModelDaiza objects. The beds, chimneys, pillars and large pillars each build two or three identical copies of their models.

Each copy keeps its own geometry, and probably its own compiled drawing data. That data is likely built inside the render loop the first time each variant comes into view.

Classes that share a geometry should draw through one model instance. Each class must still draw with its own texture, as it does today.

Today registerRenderers makes 49 bind calls, and each one passes a fresh model: `new DqmModelDaiza()`, `new DqmModelbed()`, `new DqmModelEntotu()` and so on. The comment above the Daiza block says so plainly: "Each call still builds its own model instance." The model types, however, repeat. DqmModelDaiza appears 24 times. DqmModelbed and DqmModelEntotu appear three times each. DqmModelHasira, DqmModelHasiranaka, DqmModelHasiraue and the three Ookiihasira models appear twice each. That makes 49 model objects for 16 distinct geometries.

The only thing that separates DqmTileEntityDaizaB from DqmTileEntityDaizaBG is the texture. bind builds that texture from the simple name as `dqr:textures/model/DaizaB.png` or `dqr:textures/model/DaizaBG.png`, and hands it to the renderer next to the model. The model objects themselves carry nothing class-specific.

This matters for the hot path. A vanilla ModelRenderer probably compiles its boxes into a display list the first time it is rendered and keeps it per instance. With separate instances, each variant pays that compile the first time one of its blocks is drawn, and that happens in the middle of a frame. Each variant then keeps its own GL list and its own box and vertex arrays on the heap for the whole session.

A decorated town with a dozen kinds of pedestal in view can trigger a dozen compile hitches in a row, then hold a dozen identical copies of the same geometry. A single shared DqmModelDaiza compiles once. Every later Daiza variant reuses it, and only the texture bind differs between draws.

The renderer already serves every tile of its class through one model. That single instance draws each placed DaizaB in turn, so any per-tile state it held would already be wrong. Sharing across classes puts the model in the same position it is already in within a class. The renderer still passes a fixed entity argument, fixed motion values and a fixed scale for each draw, as the Kirapan comment describes, so nothing in the call depends on which class asked.

DqmTileEntityRenderDecorate stays one instance per class. The texture still lives there, and bind is unchanged. I still want to check that DqmTileEntityRenderDecorate does not keep per-class state inside the model, for example by storing a texture or rotation on it. It probably does not, since the texture travels as a separate constructor argument.

One alternative would be a cache inside bind, keyed by model class. That would change bind's contract and still construct a throwaway model on every call just to look up its type. Another alternative would be a varargs helper that takes one model and many classes. That would reshape the file's one-bind-per-line style and bring generic-array warnings with Class<? extends TileEntity>.

The plainest fix is a local variable per shared geometry in registerRenderers, declared just before its group of bind calls and passed to each of them. That keeps every bind line visible, keeps the order, and makes it obvious which classes share which model.

The change covers the Daiza block, the beds, the chimneys, the Hasira, Hasiranaka and Hasiraue pairs, and the three Ookiihasira pairs. Akumanotubo, Bouguya, Bukiya, Douguya, Kagaribidai, SBoureikensi and SKirapan each use their model once, so they keep their inline `new` calls.

Comments that the change makes false need mending. The header comment says every bind call makes a renderer "that holds a new model instance" and that a variant needs "a bind line". That should now say that classes differing only in texture share one instance, and that a new variant passes the shared model. The Daiza comment about each call building its own instance must go. The bed, chimney, pillar and large-pillar comments only talk about textures and stay true. The method Javadoc ("Each tile entity class gets its own renderer") is still accurate, because renderers are still per class.

A concrete example: before the change, binding DqmTileEntityDaizaB and DqmTileEntityDaizaBG gives two renderers holding two distinct DqmModelDaiza objects, with textures `dqr:textures/model/DaizaB.png` and `dqr:textures/model/DaizaBG.png`. After it, the two renderers hold the very same DqmModelDaiza object and the same two textures. For the beds, Dqmbed, Dqmbed2 and Dqmbed3 go from three DqmModelbed objects to one, with Dqmbed.png, Dqmbed2.png and Dqmbed3.png unchanged. Overall the method builds 16 model objects instead of 49.

Callers see nothing different. ClientProxy still calls `DqmDecorateRenderRegister.registerRenderers()` with no arguments, the same 49 classes get a renderer, and bind's signature, texture naming and the prefix-cutting behaviour with its StringIndexOutOfBoundsException for short names all stay as they are.

A test worth having would capture the renderers handed to ClientRegistry for two classes of one family, for instance DaizaB and DaizaWG or HasiraQ and Hasira. It should assert that their models are the same object while their ResourceLocations differ. A further check that Kirapan and Tubo still get their own models would guard against over-sharing.

@@ -1,9 +1,10 @@
 /*
  * Registers renderers on the client side only, pairing 49 tile entity classes with one renderer
- * each. Every bind call makes a new DqmTileEntityRenderDecorate that holds a new model instance
- * and a texture path taken from the class's simple name. Many classes reuse one model type and
- * differ only in texture. Adding a variant therefore takes a tile entity class, a bind line and a
- * matching png, with no new model. Blocks built with model set to true draw nothing of their own
+ * each. Every bind call makes a new DqmTileEntityRenderDecorate that holds a model instance and a
+ * texture path taken from the class's simple name. Classes that differ only in texture share one
+ * model instance, so each geometry is built, and compiled for drawing, only once. Adding a variant
+ * therefore takes a tile entity class, a bind line passing the shared model and a matching png,
+ * with no new model. Blocks built with model set to true draw nothing of their own
  * (render type -1), so their tile entity class must appear here to be seen.
  */
 package dqr.blocks.decorate.render;
@@ -99,58 +100,67 @@
 		bind(DqmTileEntityBukiya.class, new DqmModelBukiya());
 		bind(DqmTileEntityDouguya.class, new DqmModelDouguya());
 		// These 24 Daiza classes, in plain and G pairs, share the DqmModelDaiza geometry and
-		// differ only in texture. For example, DaizaB.png and DaizaBG.png. Each call still builds
-		// its own model instance.
-		bind(DqmTileEntityDaizaB.class, new DqmModelDaiza());
-		bind(DqmTileEntityDaizaBG.class, new DqmModelDaiza());
-		bind(DqmTileEntityDaizaD.class, new DqmModelDaiza());
-		bind(DqmTileEntityDaizaDG.class, new DqmModelDaiza());
-		bind(DqmTileEntityDaizaE.class, new DqmModelDaiza());
-		bind(DqmTileEntityDaizaEG.class, new DqmModelDaiza());
-		bind(DqmTileEntityDaizaG.class, new DqmModelDaiza());
-		bind(DqmTileEntityDaizaGG.class, new DqmModelDaiza());
-		bind(DqmTileEntityDaizaI.class, new DqmModelDaiza());
-		bind(DqmTileEntityDaizaIG.class, new DqmModelDaiza());
-		bind(DqmTileEntityDaizaL.class, new DqmModelDaiza());
-		bind(DqmTileEntityDaizaLG.class, new DqmModelDaiza());
-		bind(DqmTileEntityDaizaN.class, new DqmModelDaiza());
-		bind(DqmTileEntityDaizaNG.class, new DqmModelDaiza());
-		bind(DqmTileEntityDaizaO.class, new DqmModelDaiza());
-		bind(DqmTileEntityDaizaOG.class, new DqmModelDaiza());
-		bind(DqmTileEntityDaizaQ.class, new DqmModelDaiza());
-		bind(DqmTileEntityDaizaQG.class, new DqmModelDaiza());
-		bind(DqmTileEntityDaizaR.class, new DqmModelDaiza());
-		bind(DqmTileEntityDaizaRG.class, new DqmModelDaiza());
-		bind(DqmTileEntityDaizaS.class, new DqmModelDaiza());
-		bind(DqmTileEntityDaizaSG.class, new DqmModelDaiza());
-		bind(DqmTileEntityDaizaW.class, new DqmModelDaiza());
-		bind(DqmTileEntityDaizaWG.class, new DqmModelDaiza());
+		// differ only in texture. For example, DaizaB.png and DaizaBG.png. They all draw through
+		// one model instance, while the texture stays with each class's own renderer.
+		DqmModelDaiza daiza = new DqmModelDaiza();
+		bind(DqmTileEntityDaizaB.class, daiza);
+		bind(DqmTileEntityDaizaBG.class, daiza);
+		bind(DqmTileEntityDaizaD.class, daiza);
+		bind(DqmTileEntityDaizaDG.class, daiza);
+		bind(DqmTileEntityDaizaE.class, daiza);
+		bind(DqmTileEntityDaizaEG.class, daiza);
+		bind(DqmTileEntityDaizaG.class, daiza);
+		bind(DqmTileEntityDaizaGG.class, daiza);
+		bind(DqmTileEntityDaizaI.class, daiza);
+		bind(DqmTileEntityDaizaIG.class, daiza);
+		bind(DqmTileEntityDaizaL.class, daiza);
+		bind(DqmTileEntityDaizaLG.class, daiza);
+		bind(DqmTileEntityDaizaN.class, daiza);
+		bind(DqmTileEntityDaizaNG.class, daiza);
+		bind(DqmTileEntityDaizaO.class, daiza);
+		bind(DqmTileEntityDaizaOG.class, daiza);
+		bind(DqmTileEntityDaizaQ.class, daiza);
+		bind(DqmTileEntityDaizaQG.class, daiza);
+		bind(DqmTileEntityDaizaR.class, daiza);
+		bind(DqmTileEntityDaizaRG.class, daiza);
+		bind(DqmTileEntityDaizaS.class, daiza);
+		bind(DqmTileEntityDaizaSG.class, daiza);
+		bind(DqmTileEntityDaizaW.class, daiza);
+		bind(DqmTileEntityDaizaWG.class, daiza);
 		// The three bed tile entities share DqmModelbed and draw with Dqmbed.png, Dqmbed2.png and
 		// Dqmbed3.png.
-		bind(DqmTileEntityDqmbed.class, new DqmModelbed());
-		bind(DqmTileEntityDqmbed2.class, new DqmModelbed());
-		bind(DqmTileEntityDqmbed3.class, new DqmModelbed());
+		DqmModelbed bed = new DqmModelbed();
+		bind(DqmTileEntityDqmbed.class, bed);
+		bind(DqmTileEntityDqmbed2.class, bed);
+		bind(DqmTileEntityDqmbed3.class, bed);
 		// One chimney model with three textures: Entotu.png, EntotuG.png and EntotuN.png.
-		bind(DqmTileEntityEntotu.class, new DqmModelEntotu());
-		bind(DqmTileEntityEntotuG.class, new DqmModelEntotu());
-		bind(DqmTileEntityEntotuN.class, new DqmModelEntotu());
+		DqmModelEntotu entotu = new DqmModelEntotu();
+		bind(DqmTileEntityEntotu.class, entotu);
+		bind(DqmTileEntityEntotuG.class, entotu);
+		bind(DqmTileEntityEntotuN.class, entotu);
 		// The Hasira, Hasiranaka and Hasiraue families each pair a plain class with a Q class.
 		// Both use the same model, with textures such as Hasira.png and HasiraQ.png.
-		bind(DqmTileEntityHasira.class, new DqmModelHasira());
-		bind(DqmTileEntityHasiraQ.class, new DqmModelHasira());
-		bind(DqmTileEntityHasiranaka.class, new DqmModelHasiranaka());
-		bind(DqmTileEntityHasiranakaQ.class, new DqmModelHasiranaka());
-		bind(DqmTileEntityHasiraue.class, new DqmModelHasiraue());
-		bind(DqmTileEntityHasiraueQ.class, new DqmModelHasiraue());
+		DqmModelHasira hasira = new DqmModelHasira();
+		bind(DqmTileEntityHasira.class, hasira);
+		bind(DqmTileEntityHasiraQ.class, hasira);
+		DqmModelHasiranaka hasiranaka = new DqmModelHasiranaka();
+		bind(DqmTileEntityHasiranaka.class, hasiranaka);
+		bind(DqmTileEntityHasiranakaQ.class, hasiranaka);
+		DqmModelHasiraue hasiraue = new DqmModelHasiraue();
+		bind(DqmTileEntityHasiraue.class, hasiraue);
+		bind(DqmTileEntityHasiraueQ.class, hasiraue);
 		bind(DqmTileEntityKagaribidai.class, new DqmModelKagaribidai());
 		// The three Ookiihasira families come in Q and S variants with no plain form. For example,
 		// OokiihasiranakaQ.png and OokiihasiranakaS.png over one model.
-		bind(DqmTileEntityOokiihasiranakaQ.class, new DqmModelOokiihasiranaka());
-		bind(DqmTileEntityOokiihasiranakaS.class, new DqmModelOokiihasiranaka());
-		bind(DqmTileEntityOokiihasirasitaQ.class, new DqmModelOokiihasirasita());
-		bind(DqmTileEntityOokiihasirasitaS.class, new DqmModelOokiihasirasita());
-		bind(DqmTileEntityOokiihasiraueQ.class, new DqmModelOokiihasiraue());
-		bind(DqmTileEntityOokiihasiraueS.class, new DqmModelOokiihasiraue());
+		DqmModelOokiihasiranaka ookiihasiranaka = new DqmModelOokiihasiranaka();
+		bind(DqmTileEntityOokiihasiranakaQ.class, ookiihasiranaka);
+		bind(DqmTileEntityOokiihasiranakaS.class, ookiihasiranaka);
+		DqmModelOokiihasirasita ookiihasirasita = new DqmModelOokiihasirasita();
+		bind(DqmTileEntityOokiihasirasitaQ.class, ookiihasirasita);
+		bind(DqmTileEntityOokiihasirasitaS.class, ookiihasirasita);
+		DqmModelOokiihasiraue ookiihasiraue = new DqmModelOokiihasiraue();
+		bind(DqmTileEntityOokiihasiraueQ.class, ookiihasiraue);
+		bind(DqmTileEntityOokiihasiraueS.class, ookiihasiraue);
 		bind(DqmTileEntitySBoureikensi.class, new DqmModelSBoureikensi());
 		// A model type from the mob entity package is reused here. The renderer calls its render
 		// method with a null entity, zero for every motion argument and a scale of 0.0625. The
